The story widget layouts fix which status badges appear, and a caller has no say. The circular row never marks a non-live unread story, while the rectangular row and the grid always mark it as new, so two widgets on one screen can treat the same story differently. A screen that wants no badges cannot have that either. Let the caller of each of the three layouts choose between badges on unread and live stories, on live stories only, or none at all. Calls that express no choice must produce the same layouts as today.

Each of the three builders takes the fonts and a flag for the animated thumbnail, and nothing else. Which stories carry a badge is decided inside the `statusIndicator` block of each builder, so a screen that wants a different rule has to take the returned layout and correct it afterwards. That spreads knowledge of the library's nested state objects into the screens, which is exactly what these builders should spare them.

The builders also disagree with each other. In `circular`, both `readState` and `unreadState` of the status indicator have `visible = false`, so only live stories get a badge there. The comments in `rectangular` and `grid` describe another rule: nothing when read, a "new" badge when unread and a "live" badge in both live states. Either rule is reasonable for its shape, but the caller cannot pick one.

There are three useful answers to the question of which badges to draw: unread and live stories, live stories only, or none. I model them as an enum named `Badges`, nested in `WidgetStyles`, with two properties, `showsNew` and `showsLive`. The builders read only those properties, so no builder needs a `when` over the entries. Nesting the enum also gives callers a clear name, `WidgetStyles.Badges`, next to the functions that accept it.

I considered two Boolean parameters instead. They would sit beside `areRingsAnimated`, and a positional call with three Booleans in a row is easy to get wrong. They would also permit a "new" badge without a "live" one, a combination that none of the present layouts uses and that I see no reason to support. A single "show badges" flag is simpler still, but it could not make the circular row and the rectangular row follow the same rule, which is half of the need.

The defaults have to differ between builders, because today's behaviour differs. `circular` defaults to `LIVE_ONLY`, while `rectangular` and `grid` default to `NEW_AND_LIVE`. One shared default would look tidier, but it would either add a badge to existing circular rows or take one away from the other two layouts. The new parameter comes last in each signature, so the story section's calls of the form `WidgetStyles.circular(fonts, model.animatedThumbnail)` compile unchanged and still mean the same thing. `grid` keeps `areRingsAnimated` as a required argument.

The circular row needs the most work, because its unread badge is only ever hidden and never styled. Setting `visible = true` alone would expose whatever label and colours the preset carries. I therefore give that state the "blaze_label_new" text, the semi-bold font at size 12 and the same theme colours that `rectangular` and `grid` read for `cInfoBackground` and `cText`, namely `olympicColor28` and `olympicColor72`. I also give it the border of the circular live badges, coloured `cStatusIndicatorBorder` and 2dp wide, so the badges in one row look related.

A consequence worth knowing is that the circular live-unread badge already uses the "blaze_label_new" key. With `NEW_AND_LIVE`, an unread story and a live unread story in that row therefore show the same word, and the background tells them apart: the info colour for the first and the live colour for the second. I leave the live label alone, since changing it would alter existing circular rows, and that is a separate decision.

I style the circular unread state only when `showsNew` is true. Styling it unconditionally would probably be harmless while the state is hidden, but the default layout would then carry a different text and different colours in that state than it does now. With the condition, a default call writes `visible = false` to `unreadState` and nothing more, as before.

In the other two builders the badges are already styled, so the option only has to hide them. I do that at the end of the `statusIndicator` block, after every state has been copied and assigned back. At that point `unreadState`, `liveUnreadState` and `liveReadState` refer to the fresh copies, so setting `visible` on them cannot reach the preset. `circular` uses the same closing step for its two live states. Three separate checks inside the individual state blocks would work too, but one closing step keeps the rule in one place per builder.

That closing step only ever writes `false`. I do not write `visible = badges.showsLive`, because the default would then force `true` onto states whose visibility comes from the preset today. The preset probably has them visible already, but the default path does not need to depend on that. The circular unread state is the exception: it is explicitly hidden now, so showing it does require an explicit `true`.

Take `circular(fonts, false)` first. Under the present lines the unread status indicator ends with `visible` equal to false. Under the new lines `badges` is `LIVE_ONLY`, `showsNew` is false, the styling is skipped and `visible` is again false; `showsLive` is true, so the live states are left as they were built. If the caller adds `Badges.NEW_AND_LIVE`, the unread state instead has `visible` true, the "new" label, a text size of 12.0f and a border width of `BlazeDp(2)`.

Now take `rectangular(fonts, false)`. Today an unread item gets the "new" badge, and with the default `NEW_AND_LIVE` neither closing condition holds, so that stays. With `Badges.LIVE_ONLY` the unread state becomes invisible while both live states keep the background `cLiveColor`. With `Badges.NONE` all three become invisible, and since `readState` is hidden in every case, no item carries a badge. `grid` gives the same visibility results for the same inputs.

Some comments have to follow the behaviour. The remark in `circular` that badges appear only on live stories is true only by default from now on, and the badge summaries in `rectangular` and `grid` need the same qualification. The function comments should also state each default, because the difference between the builders is deliberate and somebody might otherwise unify them.

A test should cover each builder with each of the three enum entries and check `visible` on the four status indicator states, since that matrix is the whole contract. It should also check that a call without the new argument equals a call with the documented default, and that the circular unread state gets its label and colours only under `NEW_AND_LIVE`. Finally, building a layout with `NONE` and then one with the default should still give visible live badges in the second, which would catch a write that leaks into the shared preset. These functions are composable, so such tests have to run inside a composition.

@@ -24,14 +24,35 @@
 object WidgetStyles {
 
     /**
+     * Which stories carry a status badge. Read stories that are not live never get one.
+     */
+    enum class Badges(val showsNew: Boolean, val showsLive: Boolean) {
+        /** Unread stories and live stories. */
+        NEW_AND_LIVE(showsNew = true, showsLive = true),
+
+        /** Live stories only, whether read or unread. */
+        LIVE_ONLY(showsNew = false, showsLive = true),
+
+        /** No badge in any state. */
+        NONE(showsNew = false, showsLive = false)
+    }
+
+    /**
      * Circular row layout; areRingsAnimated defaults to false, so the thumbnail animation stays
-     * off unless the caller asks for it.
+     * off unless the caller asks for it. Unlike in the other builders, badges defaults to
+     * LIVE_ONLY, so unread stories are marked by their ring alone.
      */
     @Composable
-    fun circular(fonts: PoppinsFonts, areRingsAnimated: Boolean = false): BlazeWidgetLayout {
+    fun circular(
+        fonts: PoppinsFonts,
+        areRingsAnimated: Boolean = false,
+        badges: Badges = Badges.LIVE_ONLY
+    ): BlazeWidgetLayout {
         // Theme colours are converted to ARGB ints up front, because the library style fields take
         // Int colours rather than Compose Color values.
         val themeColors = ThemeValues.colors
+        val cInfoBackground = themeColors.olympicColor28.toArgb()
+        val cText = themeColors.olympicColor72.toArgb()
         val cAnimationColor = themeColors.live.toArgb()
         val cBorderStroke = themeColors.selected.toArgb()
         val cTitle = themeColors.fieldText.toArgb()
@@ -90,14 +111,27 @@
                     }
                 }
 
-                // Badges appear only on live stories; both non-live states are hidden.
+                // By default badges appear only on live stories. The unread state gets its badge
+                // styling only when the caller asks for "new" badges.
                 statusIndicator = statusIndicator.blazeDeepCopy().apply {
                     readState = readState.blazeDeepCopy().apply {
                         visible = false
                     }
 
                     unreadState = unreadState.blazeDeepCopy().apply {
-                        visible = false
+                        visible = badges.showsNew
+                        if (badges.showsNew) {
+                            text = translatedString("blaze_label_new")
+                            textStyle = textStyle.blazeDeepCopy().apply {
+                                fontResId = fonts.getSemiBoldFont()
+                                textColor = cText
+                                textSize = 12.0f
+                            }
+                            // Same border as the live badges, but on the info background.
+                            backgroundColor = cInfoBackground
+                            borderColor = cStatusIndicatorBorder
+                            borderWidth = BlazeDp(2)
+                        }
                     }
 
                     // The live-unread badge uses the "blaze_label_new" key, while the live-read
@@ -125,6 +159,12 @@
                         borderColor = cStatusIndicatorBorder
                         borderWidth = BlazeDp(2)
                     }
+
+                    // Unwanted live badges are hidden last, on the state copies made above.
+                    if (!badges.showsLive) {
+                        liveUnreadState.visible = false
+                        liveReadState.visible = false
+                    }
                 }
             }
         }
@@ -132,9 +172,14 @@
 
     /**
      * Expression body, so the return type is inferred from apply as the copied preset's type.
+     * By default both unread and live stories carry a badge.
      */
     @Composable
-    fun rectangular(fonts: PoppinsFonts, areRingsAnimated: Boolean = false) =
+    fun rectangular(
+        fonts: PoppinsFonts,
+        areRingsAnimated: Boolean = false,
+        badges: Badges = Badges.NEW_AND_LIVE
+    ) =
         BlazeWidgetLayout.Presets.StoriesWidget.Row.verticalRectangles.blazeDeepCopy().apply {
 
             // These colours are read inside the apply block but are plain locals; they do not
@@ -173,7 +218,7 @@
                     }
                 }
 
-                // Read items show no badge. Unread items show a "new" badge on the info
+                // Read items show no badge. By default unread items show a "new" badge on the info
                 // background, and both live states show a "live" badge on the live colour.
                 statusIndicator = statusIndicator.blazeDeepCopy().apply {
                     readState = readState.blazeDeepCopy().apply {
@@ -209,6 +254,15 @@
                         }
                         backgroundColor = cLiveColor
                     }
+
+                    // Unwanted badges are hidden last, on the state copies made above.
+                    if (!badges.showsNew) {
+                        unreadState.visible = false
+                    }
+                    if (!badges.showsLive) {
+                        liveUnreadState.visible = false
+                        liveReadState.visible = false
+                    }
                 }
             }
         }
@@ -216,9 +270,14 @@
     /**
      * Unlike the other builders, areRingsAnimated has no default here, so every caller must pass
      * it. No item ratio or image height is set, so the grid preset's values apply.
+     * By default both unread and live stories carry a badge.
      */
     @Composable
-    fun grid(fonts: PoppinsFonts, areRingsAnimated: Boolean) =
+    fun grid(
+        fonts: PoppinsFonts,
+        areRingsAnimated: Boolean,
+        badges: Badges = Badges.NEW_AND_LIVE
+    ) =
         BlazeWidgetLayout.Presets.StoriesWidget.Grid.twoColumnsVerticalRectangles.blazeDeepCopy()
             .apply {
                 val themeColors = ThemeValues.colors
@@ -250,8 +309,8 @@
                         }
                     }
 
-                    // The badge rules match the rectangular layout: hidden when read, a "new"
-                    // badge when unread, and a "live" badge in both live states.
+                    // The badge rules match the rectangular layout: hidden when read, and by
+                    // default a "new" badge when unread and a "live" badge in both live states.
                     statusIndicator = statusIndicator.blazeDeepCopy().apply {
                         readState = readState.blazeDeepCopy().apply {
                             visible = false
@@ -286,6 +345,15 @@
                             }
                             backgroundColor = cLiveColor
                         }
+
+                        // Unwanted badges are hidden last, on the state copies made above.
+                        if (!badges.showsNew) {
+                            unreadState.visible = false
+                        }
+                        if (!badges.showsLive) {
+                            liveUnreadState.visible = false
+                            liveReadState.visible = false
+                        }
                     }
                 }
             }
